The favorite works list always wires up the delete button on every row, and one tap removes the item and sends the unfavorite request at once, with no way to turn that off. The screen that owns the list should be able to show the list read-only, for example outside an explicit edit step, and switch the delete buttons back on when the user wants to manage favorites. Until it does, the list must behave exactly as it does today. Rows that are reused while scrolling must follow the current setting.

Today `getView` checks that the row has a delete button and then gives it a click listener that calls `doDeleteWorksVO(worksVO)`. It never touches the button's visibility, so the button shows however the row layout declares it. Because the adapter wires a click handler to it on every bind, that layout probably declares it visible. `doDeleteWorksVO` removes the item from `MyFavoriteModuleWorksMediator`'s `currentWorksVOList` when the list holds it, redraws the adapter, and then calls `favoriteResource`. A stray tap while scrolling therefore unfavorites a works item straight away. No caller has any way to present the list without that button.

What I want is a switch on the adapter itself. It starts switched on so nothing changes for the current owner, which builds the adapter and calls `updateView(list)`. The owner can turn it off to hide the delete buttons and turn it back on later. I keep it in a private boolean, `deleteEnabled`, set to true where it is declared. I expose it through `setDeleteEnabled(boolean)` and `isDeleteEnabled()`.

I could toggle the buttons in the list view from outside. But the rows are recycled and rebound in `getView`, so any state set from outside would be lost or would leak onto the wrong row. The setting has to be applied where the row is bound. So the delete button block in `getView` branches on the flag. When the flag is on, the button is set to `View.VISIBLE` and gets the same listener as now. When it is off, the button is set to `View.GONE` and its listener is cleared with `setOnClickListener(null)`. Setting visibility in both branches matters. A row hidden while the flag was off and then reused after the flag comes back on would otherwise stay hidden. Clearing the listener means a hidden row holds no stale reference to an older works item.

The setter only acts when the value really changes. It then calls `notifyDataSetChanged()` so the visible rows are rebound with the new visibility. The redraw happens later, on the next layout pass, so for a short moment a visible button may still carry the old listener. For that reason `doDeleteWorksVO` also returns early while the flag is off. A tap that lands in that window neither removes the item from the mediator's list nor sends the favorite request. The javadoc of `doDeleteWorksVO` says what it does with the list and the favorite type. It now also needs to say that nothing happens while deleting is switched off.

Take a row bound to a works item with id 42. Under the present lines its button keeps its layout visibility, and a tap removes item 42 and sends `FAVORITE_TYPE_DELETE` if `getIsFavorited()` is "1". Under the new lines with the default `deleteEnabled == true`, the same row gets `VISIBLE` and the same tap does the same thing. After `setDeleteEnabled(false)`, the row is rebound with the button `GONE` and no listener. A direct call to `doDeleteWorksVO` for item 42 returns before touching `currentWorksVOList` or calling `favoriteResource`. Calling `setDeleteEnabled(false)` a second time does nothing and causes no extra redraw.

The row click on `contentLayout` that opens the works detail stays untouched, so the list stays useful when read-only. `showAlert` and `removeAlert` are unrelated to this setting and keep their behaviour. The constructor signature and `updateView` stay as they are, so the existing construction with `R.layout.item_module_my_favorite_works` and the `updateView(list)` call compile and behave as before. The only visible difference for today's caller is that the delete button is now explicitly made visible on every bind. That matches what a clickable button in that layout probably already is.

One edge case is a row layout without a delete button. The existing null check on `holder.deleteButton` still guards the whole block, so such a layout is unaffected by the flag. Another is flipping the flag while the list is empty. `notifyDataSetChanged()` simply has no rows to rebind, and the next `getView` calls pick up the current value.

A test should check a few things. With the default, a bound row's delete button is `VISIBLE` and clicking it removes the item. After switching off, a rebound row's button is `GONE`, and `doDeleteWorksVO` leaves `currentWorksVOList` unchanged and makes no favorite request. After switching back on, a recycled row is `VISIBLE` again and deletes its current item rather than an earlier one. `isDeleteEnabled()` should report each state in turn.

@@ -43,6 +43,12 @@
 	 * shown.
 	 */
 	private AlertLayout currentAlertLayout;
+	
+	/**
+	 * Whether rows show their delete button. It starts true so the list behaves as before until
+	 * the owner switches it off.
+	 */
+	private boolean deleteEnabled = true;
 	
 	public WorksArrayAdapter(Context context, int textViewResourceId, List<WorksVO> worksVOList) {
 		super(context, textViewResourceId, worksVOList);
@@ -105,13 +111,21 @@
 				});
 			}
 			if(holder.deleteButton != null) {
-				holder.deleteButton.setOnClickListener(new OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						doDeleteWorksVO(worksVO);
-					}
-				});
+				// Visibility is set on every bind so a recycled row follows the current setting.
+				// A hidden button keeps no listener.
+				if(deleteEnabled) {
+					holder.deleteButton.setVisibility(View.VISIBLE);
+					holder.deleteButton.setOnClickListener(new OnClickListener() {
+						
+						@Override
+						public void onClick(View v) {
+							doDeleteWorksVO(worksVO);
+						}
+					});
+				} else {
+					holder.deleteButton.setVisibility(View.GONE);
+					holder.deleteButton.setOnClickListener(null);
+				}
 			}
 		}
 			
@@ -145,9 +159,13 @@
 	/**
 	 * The works item is removed only when the mediator's list is non-empty and contains it, and
 	 * the adapter is then redrawn from that list. The request sends the works id. A flag of "1"
-	 * sends FAVORITE_TYPE_DELETE, and any other value sends FAVORITE_TYPE_ADD.
+	 * sends FAVORITE_TYPE_DELETE, and any other value sends FAVORITE_TYPE_ADD. Nothing is done
+	 * while deleting is switched off.
 	 */
 	private void doDeleteWorksVO(WorksVO worksVO) {
+		if(!deleteEnabled) {
+			return;
+		}
 		/** Remove works in list: MyFavoriteModuleWorksMediator.getInstance().currentWorksVOList  **/
 		if(worksVO != null && CollectionUtils.isNotEmpty(MyFavoriteModuleWorksMediator.getInstance().currentWorksVOList) && 
 				MyFavoriteModuleWorksMediator.getInstance().currentWorksVOList.contains(worksVO)) {
@@ -180,4 +198,20 @@
 		this.worksVOList = worksVOList;
 		this.notifyDataSetChanged();
 	}
+	
+	/**
+	 * Shows or hides the delete button on every row. The list view is asked to rebind its rows
+	 * only when the value changes.
+	 */
+	public void setDeleteEnabled(boolean deleteEnabled) {
+		if(this.deleteEnabled == deleteEnabled) {
+			return;
+		}
+		this.deleteEnabled = deleteEnabled;
+		this.notifyDataSetChanged();
+	}
+	
+	public boolean isDeleteEnabled() {
+		return deleteEnabled;
+	}
 }
